Every caller of the ConfigOptions constructor has to pass a raw integer as the defaults mask and work out by hand which bit stands for which argument. DEFAULTS itself is built from the bare numbers 988 and 1023, and the only key to them is a comment. A mask like that is easy to get wrong, and nothing flags the mistake. I want each mask bit, and the full mask, to have a public name, so that callers can build masks from named parts. No existing mask value or result should change.

The constructor takes ten values and an int defaultsMask. Each bit of the mask swaps one argument for its default. Bit 1 forces checkNulls to true and bit 2 forces checkBounds to true. Bits 4, 8 and 0x10 clear cacheResults, trackOrder and logErrors. Bit 0x20 nulls parent and 0x40 sets inheritFlag. Bits 0x80 and 0x100 copy parent into fallback and override, and 0x200 clears frozen. The bits appear only as literals inside the if conditions. DEFAULTS passes 988 and 1023, and its doc comment has to explain that 988 is 0x3DC with bits 1, 2 and 0x20 clear. A reader has to decode the mask by hand, and a caller who wants "everything default except the parent" has to do binary arithmetic.

What is missing is a public name for each bit and for the all-bits mask. With those, a mask states its intent, and the constructor tests the same names callers use. This is a small addition to the type's own vocabulary. It does not change how the constructor behaves.

I considered adding a shorter constructor that applies a fixed mask. The mask exists so that callers can choose any subset, though, and one fixed subset would not help anyone else. A builder would be a much larger change and would compete with the constructor callers already use. Named int constants keep the mask an int, so every call that passes a number today still compiles and gives the same object.

I declare the constants above DEFAULTS, one per bit in the constructor's order: DEFAULT_CHECK_NULLS = 1, DEFAULT_CHECK_BOUNDS = 2, DEFAULT_CACHE_RESULTS = 4, DEFAULT_TRACK_ORDER = 8, DEFAULT_LOG_ERRORS = 0x10, DEFAULT_PARENT = 0x20, DEFAULT_INHERIT_FLAG = 0x40, DEFAULT_FALLBACK = 0x80, DEFAULT_OVERRIDE = 0x100, DEFAULT_FROZEN = 0x200. ALL_DEFAULTS = 0x3FF is the full mask. They are compile-time constants, so their order relative to DEFAULTS does not matter for initialisation. Putting them first still reads better. The ten if conditions then test these names instead of literals.

DEFAULTS becomes the inner object built with ALL_DEFAULTS, wrapped by an outer object built with ALL_DEFAULTS & ~(DEFAULT_CHECK_NULLS | DEFAULT_CHECK_BOUNDS | DEFAULT_PARENT). The value must match exactly. 0x3FF is 1023. Clearing 1, 2 and 0x20 removes 35, which leaves 988. The listed bits 0x200 + 0x100 + 0x80 + 0x40 + 0x10 + 8 + 4 also sum to 988. So the outer object still keeps the passed false for checkNulls and checkBounds, keeps the inner object as parent, takes inheritFlag true, and copies that parent into fallback and override. The inner object, given 1023, still gets checkNulls, checkBounds and inheritFlag true and parent, fallback and override null. Nothing about DEFAULTS changes except how its source reads.

Three comments become wrong or out of date and need new wording. The file header should say the bits have names. The DEFAULTS doc comment should describe the outer mask as ALL_DEFAULTS without the three named bits and keep 988 and 0x3DC for reference. The note about ordering inside the constructor should name DEFAULT_PARENT and DEFAULT_FALLBACK instead of 0x20. That ordering is the one edge case the names do not remove. A mask of DEFAULT_PARENT | DEFAULT_FALLBACK, which is 0xA0 or 160, still nulls parent first and then copies that null into fallback, just as the literal 160 does today. I keep the behaviour and the warning. The comment above the constructor also gains a sentence pointing to the constants.

Bits above 0x3FF are ignored today. I leave that alone, because rejecting them would change what an existing call gets. The names also do not stop a caller from passing an arbitrary int. They only make correct masks easier to write and read.

A test should check that DEFAULTS still has checkNulls false, checkBounds false, inheritFlag true, a parent whose checkNulls and inheritFlag are true, and fallback and override that are the same object as parent. It should also check that the ten constants are distinct single bits whose OR equals ALL_DEFAULTS. Finally, constructing with ALL_DEFAULTS should give the same field values as constructing with 1023.

@@ -1,19 +1,44 @@
 /*
  * An immutable set of option flags and three links to other ConfigOptions. Its constructor takes a
- * bit mask that swaps chosen arguments for default values. DEFAULTS is built with mask 988 around
- * an inner object built with mask 1023.
+ * bit mask that swaps chosen arguments for default values. Each bit of that mask has a public
+ * DEFAULT_* name, and ALL_DEFAULTS sets every bit. DEFAULTS is built with mask 988 around an inner
+ * object built with mask 1023.
  */
 package app.types;
 
 public final class ConfigOptions {
 
+    /** Bits of the constructor's defaultsMask, one per argument in argument order. */
+    public static final int DEFAULT_CHECK_NULLS = 1;
+
+    public static final int DEFAULT_CHECK_BOUNDS = 2;
+
+    public static final int DEFAULT_CACHE_RESULTS = 4;
+
+    public static final int DEFAULT_TRACK_ORDER = 8;
+
+    public static final int DEFAULT_LOG_ERRORS = 0x10;
+
+    public static final int DEFAULT_PARENT = 0x20;
+
+    public static final int DEFAULT_INHERIT_FLAG = 0x40;
+
+    public static final int DEFAULT_FALLBACK = 0x80;
+
+    public static final int DEFAULT_OVERRIDE = 0x100;
+
+    public static final int DEFAULT_FROZEN = 0x200;
+
+    public static final int ALL_DEFAULTS = 0x3FF;
+
     /**
-     * Mask 1023 sets all ten bits, so the inner object gets checkNulls, checkBounds and
-     * inheritFlag true, and parent, fallback and override null. Mask 988 (0x3DC) leaves bits 1, 2
-     * and 0x20 clear. The outer object therefore keeps the passed false flags and the inner
-     * parent, takes inheritFlag true, and copies that parent into fallback and override.
+     * ALL_DEFAULTS (1023) sets all ten bits, so the inner object gets checkNulls, checkBounds and
+     * inheritFlag true, and parent, fallback and override null. The outer mask is ALL_DEFAULTS
+     * without DEFAULT_CHECK_NULLS, DEFAULT_CHECK_BOUNDS and DEFAULT_PARENT, which is 988 (0x3DC).
+     * The outer object therefore keeps the passed false flags and the inner parent, takes
+     * inheritFlag true, and copies that parent into fallback and override.
      */
-    public static final ConfigOptions DEFAULTS = new ConfigOptions(false, false, false, false, false, new ConfigOptions(false, false, false, false, false, null, false, null, null, false, 1023), false, null, null, false, 988);
+    public static final ConfigOptions DEFAULTS = new ConfigOptions(false, false, false, false, false, new ConfigOptions(false, false, false, false, false, null, false, null, null, false, ALL_DEFAULTS), false, null, null, false, ALL_DEFAULTS & ~(DEFAULT_CHECK_NULLS | DEFAULT_CHECK_BOUNDS | DEFAULT_PARENT));
 
     public final boolean checkNulls;
 
@@ -35,39 +60,40 @@
 
     public final boolean frozen;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. The
+    // DEFAULT_* constants name the bits, and ALL_DEFAULTS sets all of them.
     public ConfigOptions(boolean checkNulls, boolean checkBounds, boolean cacheResults, boolean trackOrder, boolean logErrors, ConfigOptions parent, boolean inheritFlag, ConfigOptions fallback, ConfigOptions override, boolean frozen, int defaultsMask) {
         super();
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_CHECK_NULLS) != 0) {
             checkNulls = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_CHECK_BOUNDS) != 0) {
             checkBounds = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_CACHE_RESULTS) != 0) {
             cacheResults = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_TRACK_ORDER) != 0) {
             trackOrder = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_LOG_ERRORS) != 0) {
             logErrors = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_PARENT) != 0) {
             parent = null;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & DEFAULT_INHERIT_FLAG) != 0) {
             inheritFlag = true;
         }
-        // This runs after the 0x20 step, so when both bits are set, fallback becomes null rather
-        // than the passed parent.
-        if ((defaultsMask & 0x80) != 0) {
+        // This runs after the DEFAULT_PARENT step, so when both DEFAULT_PARENT and
+        // DEFAULT_FALLBACK are set, fallback becomes null rather than the passed parent.
+        if ((defaultsMask & DEFAULT_FALLBACK) != 0) {
             fallback = parent;
         }
-        if ((defaultsMask & 0x100) != 0) {
+        if ((defaultsMask & DEFAULT_OVERRIDE) != 0) {
             override = parent;
         }
-        if ((defaultsMask & 0x200) != 0) {
+        if ((defaultsMask & DEFAULT_FROZEN) != 0) {
             frozen = false;
         }
         this.checkNulls = checkNulls;
